A stored contact that has no login id can only be updated by its phone number from inside the batch insert. Callers need a direct way to update one contact matched by number, getting the updated row count back and never creating a new row. Batch results should stay as they are.

In the batch loop, a model with a login id goes to updateMobile, while one without goes to an inline update that uses selectionSqlNumber and the model's number. That second path is buried in the loop and its row count is dropped. The contact service already calls updateMobile for a single contact, but that method most likely matches on the login id only, so a contact known just by its number has no equivalent. Sending it through the batch is a poor substitute, since an unknown number would probably end up inserted.

I add updateMobileByNumber next to the existing update method and let the loop call it, so the number-matched update lives in one place. The alternative is to make updateMobile fall back to the number when the login id is missing. I decide against that because it would change what existing callers get from that method. A separate name also makes the caller say which key it means, which matters when a model carries both.

Take a model with no login id, number 123 and name Office. Today the loop runs the update with 123 as the only argument and ignores the result. With the new method the loop issues the same update, and a direct caller gets the result of update back, which should be 0 if no row has 123. A model with a null number gives -1 and touches nothing. Inside the loop, the inline call would have passed that null on as an argument, but the lookup before it probably never finds a row for a null number, so the batch should behave as before.

One consequence needs documenting: the values come from updateDataModel, so a model with login id u1 and number 123 probably writes u1 onto the matched row too. That is useful when a number later gains an account. Tests should pin down the -1 for a null model and for a null number, the count for a stored number, that an unknown number adds no row, and that a batch holding a known number without a login id still updates it.

@@ -70,8 +70,7 @@
                 if (mm.getLoginId() != null) {
                     updateMobile(mm);
                 } else {
-                    update(updateDataModel(mm), selectionSqlNumber,
-                        new String[]{mm.getMobileNumber()});
+                    updateMobileByNumber(mm);
                 }
             }
         }
@@ -126,6 +125,23 @@
                 userModel.getLoginId()
             };
             updateCount = update(values, selectionSqlUserId, selectionArgs);
+        }
+        return updateCount;
+    }
+
+    /**
+     * Returns -1 when the model or its number is null. Otherwise it updates the rows whose
+     * phoneContactsNumber equals the number and never inserts. A login id set on the model is
+     * written to those rows as well.
+     */
+    public synchronized int updateMobileByNumber(MobileModel userModel) {
+        int updateCount = -1;
+        if (userModel != null && userModel.getMobileNumber() != null) {
+            ContentValues values = updateDataModel(userModel);
+            String[] selectionArgs = new String[] {
+                userModel.getMobileNumber()
+            };
+            updateCount = update(values, selectionSqlNumber, selectionArgs);
         }
         return updateCount;
     }
